When the bubble arrow is placed close to either end of its edge, the outer part of the triangle lies outside the view, so the arrow looks cut in half instead of like a pointer. An arrow wider than its edge hangs over both ends in the same way. The whole arrow should stay between the ends of its edge, for all four orientations. The tip must keep pointing at the position callers ask for today, because that position is what the bubble is about. Arrows that already fit must look the same as they do now.

Today `draw` works out one centre on the chosen edge and places everything symmetrically around it. The two base corners are `center - half` and `center + half`, where `half` is `arrowWidth / 2f`, and the tip is at `center`. `centerOn` clamps the offset to the range from 0 to the edge length, so the tip is always on the edge, but nothing checks the corners. The comment in `centerOn` even says that half the arrow can still hang past an end.

Take a view 200 px wide and 80 px high, with a 24 px wide and 12 px deep arrow on top and offset 0. The present corners are (-12, 12) and (12, 12), with the tip at (0, 0). The left half of the triangle has negative x coordinates, so it is outside the view's bounds. Whether those pixels are really lost depends on clipping in the parent, which is probably on. At best the arrow spills into a neighbour's space, and at worst only a sliver is left.

The far end has the same problem. With the same sizes, a bottom arrow and offset 195, the corners are (183, 68) and (207, 68) and the tip is (195, 80). Seven pixels of the base are past the right side. The left and right orientations do the same along the height, because they use the same `half` and the same `centerOn`.

The obvious small fix is to tighten the clamp in `centerOn`, so that the centre never comes closer to an end than `half`. That keeps the triangle symmetrical and inside, but it moves the tip. In the first example the tip would go from x = 0 to x = 12. Both bubble views pass an offset on to this class, and a caller that chooses one is most likely aligning the arrow with something on screen. Moving the tip silently would make the bubble point at the wrong place, which I consider worse than a lopsided arrow.

So I separate the two ideas that `center` combines today. The tip position comes from the offset exactly as before, and the function that computes it becomes `tipOn`, since "centre" no longer describes it. The base gets its own position: it starts half its width before the tip, and is then clamped so that it lies fully between 0 and the edge length. The triangle leans when it has to, and stays symmetrical everywhere else.

With that, offset 0 on the 200 px top edge gives corners (0, 12) and (24, 12) with the tip still at (0, 0). The full 24 px base is inside the view. For the bottom arrow with offset 195, the base start would be 183, but the clamp limits it to 200 minus 24, which is 176. The corners become (176, 68) and (200, 68), and the tip stays at (195, 80).

An arrow wider than its edge needs its own rule. Suppose an arrow on the left side is 24 px wide and the view is only 20 px high. Centred, it spans -2 to 22 today. No position makes a 24 px base fit, and the upper bound of the clamp would be -4. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so this is a crash to avoid as well as a drawing question. I cap the base width at the edge length before clamping. The base then runs from 0 to 20 with the tip at 10, and the upper bound is exactly 0.

Capping changes the proportions of such an arrow, because `arrowHeight` stays as it is while the base gets narrower. I prefer that to scaling the depth too, since the host views probably reserve room for the arrow according to its configured height. An arrow deeper than the view itself is a separate matter, and I leave it alone.

The draw code now needs the edge length before it reaches the `when`, so I first decide whether the arrow is on a vertical side and take `height` or `width` accordingly. The early return for a zero size comes before this, so the length is always positive here. An unknown orientation value must still mean the top case. Testing only for `ORIENTATION_LEFT` and `ORIENTATION_RIGHT` ensures that, because every other value gets the width, which matches what the `else` branch draws.

Once the tip and both base ends are known, the four branches differ only in how a position along the edge maps to x and y. Each branch currently repeats a `moveTo` and two `lineTo` calls. I move those calls into one small private function that takes the three points, so each branch is reduced to its mapping. I keep the order of base start, tip and base end, and `path.reset()` still runs before the points are added.

Arrows that already fit must not change. A centred 24 px arrow on a 200 px edge has its tip at 100, and the base start is 100 minus 12, which is 88 and well inside the range from 0 to 176. The base end is 112. These are the corners (88, 68) and (112, 68) that the comment in the bottom branch already gives, so that comment can stay. An arrow that just touches an end, such as offset 12, has a base start of 0 before and after the clamp, so it is also unaffected.

The signatures of `draw`, `setArrowOffset` and `setArrowOrientation` stay the same, so both bubble views and the popups that choose `ORIENTATION_BOTTOM` need no change. Several comments do need one. The class comment calls the offset the distance of the arrow's centre, which is no longer accurate when the arrow leans. The comment on the stored offset refers to `centerOn`, and the one inside that function describes the overhang that goes away. I also document on `setArrowOffset` that the tip is what the offset controls.

A test should record the path passed to the canvas and check its bounds. For each orientation it should use offset 0, an offset equal to the edge length, an offset of -1, and an arrow wider than the edge, and check that the bounds along the edge stay between 0 and its length. The tip should be checked separately against the clamped offset, since a fix that moved the tip would pass a check on bounds alone. An orientation value such as 7 should give the same triangle as `ORIENTATION_TOP`.

@@ -2,8 +2,9 @@
  * Holds the arrow's colour, size, offset and orientation, read once from the
  * BubbletTipLinearLayout attributes. The host view calls draw during its own drawing, and a filled
  * triangle is painted then. The base lies arrowHeight inside the chosen edge and the tip sits on
- * the edge itself. The setters only change stored values; nothing is repainted until the view
- * draws again.
+ * the edge itself. The base never reaches past the ends of that edge, so near an end the triangle
+ * leans towards its tip. The setters only change stored values; nothing is repainted until the
+ * view draws again.
  */
 package com.alvirel.view
 
@@ -19,14 +20,15 @@
  * Draws the small triangle of a bubble-tip layout on one of its edges.
  *
  * Orientation: 0 top (pointing up), 1 bottom (pointing down), 2 left, 3 right. The offset is the
- * distance of the arrow's centre from the start of that edge; a negative offset centres it.
+ * distance of the arrow's tip from the start of that edge; a negative offset centres it. The base
+ * is centred on the tip where there is room, and otherwise shifted to stay between the edge's ends.
  */
 class ArrowHelper(context: Context, attrs: AttributeSet?) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     /**
-     * -1 means centred; see centerOn.
+     * -1 means centred; see tipOn.
      */
     private var arrowOffset = -1
     private var arrowOrientation = ORIENTATION_TOP
@@ -54,6 +56,10 @@
         paint.color = color
     }
 
+    /**
+     * Sets where the tip points, in pixels from the start of the edge. The tip keeps this position
+     * even where the base has to be shifted to fit.
+     */
     fun setArrowOffset(offset: Int) {
         arrowOffset = offset
     }
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Paints the arrow inside [view]'s bounds, against the chosen edge.
+     * Paints the arrow against the chosen edge of [view], with its base between the edge's ends.
      */
     fun draw(canvas: Canvas, view: View) {
         val width = view.width.toFloat()
@@ -72,44 +78,57 @@
         if (width <= 0f || height <= 0f) {
             return
         }
-        val half = arrowWidth / 2f
+        val onSide = arrowOrientation == ORIENTATION_LEFT || arrowOrientation == ORIENTATION_RIGHT
+        val length = if (onSide) height else width
+        // An arrow wider than its edge is narrowed to the edge; its depth stays arrowHeight.
+        val baseWidth = arrowWidth.toFloat().coerceAtMost(length)
+        val tip = tipOn(length)
+        val baseStart = baseStartOn(length, tip, baseWidth)
+        val baseEnd = baseStart + baseWidth
         path.reset()
         // Any value outside 1 to 3 falls to the top case.
         when (arrowOrientation) {
             ORIENTATION_BOTTOM -> {
-                val center = centerOn(width)
                 // For a 200×80 view with a centred 24×12 arrow, the corners are (88,68) and
                 // (112,68) and the tip is (100,80).
-                path.moveTo(center - half, height - arrowHeight)
-                path.lineTo(center, height)
-                path.lineTo(center + half, height - arrowHeight)
+                val baseY = height - arrowHeight
+                addTriangle(baseStart, baseY, tip, height, baseEnd, baseY)
             }
             ORIENTATION_LEFT -> {
-                val center = centerOn(height)
-                path.moveTo(arrowHeight.toFloat(), center - half)
-                path.lineTo(0f, center)
-                path.lineTo(arrowHeight.toFloat(), center + half)
+                val baseX = arrowHeight.toFloat()
+                addTriangle(baseX, baseStart, 0f, tip, baseX, baseEnd)
             }
             ORIENTATION_RIGHT -> {
-                val center = centerOn(height)
-                path.moveTo(width - arrowHeight, center - half)
-                path.lineTo(width, center)
-                path.lineTo(width - arrowHeight, center + half)
+                val baseX = width - arrowHeight
+                addTriangle(baseX, baseStart, width, tip, baseX, baseEnd)
             }
             else -> {
-                val center = centerOn(width)
-                path.moveTo(center - half, arrowHeight.toFloat())
-                path.lineTo(center, 0f)
-                path.lineTo(center + half, arrowHeight.toFloat())
+                val baseY = arrowHeight.toFloat()
+                addTriangle(baseStart, baseY, tip, 0f, baseEnd, baseY)
             }
         }
         path.close()
         canvas.drawPath(path, paint)
     }
 
-    private fun centerOn(length: Float): Float {
-        // The offset is clamped to the edge length, so the centre stays on the edge. Half the
-        // arrow can still hang past an end: offset 0 with a 24 px arrow spans -12 to 12.
+    private fun addTriangle(
+        startX: Float, startY: Float,
+        tipX: Float, tipY: Float,
+        endX: Float, endY: Float
+    ) {
+        path.moveTo(startX, startY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(endX, endY)
+    }
+
+    private fun baseStartOn(length: Float, tip: Float, baseWidth: Float): Float {
+        // For example, a 24 px base with its tip at 0 spans 0 to 24, not -12 to 12. The caller
+        // keeps baseWidth within length, so the upper bound is never below 0.
+        return (tip - baseWidth / 2f).coerceIn(0f, length - baseWidth)
+    }
+
+    private fun tipOn(length: Float): Float {
+        // The offset is clamped to the edge length, so the tip stays on the edge.
         return if (arrowOffset < 0) length / 2f else arrowOffset.toFloat().coerceIn(0f, length)
     }
 
